The smoke alarm notification is always silent: startNotify posts an entry with only an icon, title, text and auto-cancel, and there is no way to make it ring, vibrate or flash the light. For a fire alarm that is easy to miss. Callers should be able to choose sound, vibration and lights, and optionally have the sound repeat until the user reacts. They also need a way to dismiss the alarm notification from code, for example once the alarms have been viewed. Nothing should change for callers that do not opt in.

Right now startNotify builds a Notification from NotificationCompat.Builder, sets the icon, and sets flags to FLAG_AUTO_CANCEL. It then attaches a PendingIntent that opens SmokeFogListActivity and posts it under the fixed id 100. Nothing touches notification.defaults. The builder gets no sound, vibration or light settings, so the entry probably arrives with defaults at zero and the user gets a silent icon in the status bar. For a smoke alarm that is the weakest way to raise it. The class is the hub every alarm passes through, so this is the place to decide how loudly an alarm is announced.

What I want is a small, opt-in setting on the singleton that says which alert channels to use. Four choices fit the platform: sound, vibration, lights, and an insistent mode in which the sound repeats until the notification is opened or cancelled. I will represent them as public int constants that combine with bitwise or. Callers can then write one call such as setAlertMode(ALERT_SOUND | ALERT_VIBRATE) instead of juggling four boolean setters. It also matches how Notification itself expresses defaults and flags, so applying the mode is a direct mapping.

I considered plain public boolean fields in the style of isAdd. isAdd is already mutated from outside by the service and by BaseActivity, and that works only because its meaning is trivial. For alert channels a single int behind a setter lets me reject unknown bits with an IllegalArgumentException. Nonsense values then fail loudly instead of being silently ignored. The field itself is private and volatile. setAlertMode may be called from a settings screen while the service thread runs startNotify, and volatile is enough because the value is written and read as one int.

The default stays 0 and is set in the constructor next to isAdd = false. With mode 0, no branch applies, so the notification comes out exactly as today: flags equal to FLAG_AUTO_CANCEL and defaults untouched. Every existing caller, including the service that calls setChanged and notifyObservers, keeps its current behaviour until something opts in.

The mapping lives in a private helper called right after notification.flags is assigned, so the auto-cancel assignment stays and the helper only ors extra bits in. Sound adds Notification.DEFAULT_SOUND to defaults. Lights add DEFAULT_LIGHTS and also FLAG_SHOW_LIGHTS, because the platform only drives the LED when that flag is set. Insistent adds FLAG_INSISTENT, but only when sound is also chosen. The flag only repeats audio, so on a silent notification it would do nothing, and honouring it alone would suggest a persistence that does not exist.

Vibration needs care. Posting a notification with DEFAULT_VIBRATE when the app does not hold the VIBRATE permission can throw a SecurityException on some platform versions. That would lose the alarm notification entirely, which is worse than no vibration. I do not know whether the manifest declares the permission, and it still has to be checked. So before adding DEFAULT_VIBRATE the helper asks context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) and skips vibration unless it gets PackageManager.PERMISSION_GRANTED. That needs two imports, android.Manifest and android.content.pm.PackageManager.

An insistent alarm creates a new need: a way to stop it from code. FLAG_AUTO_CANCEL clears the entry when the user taps it. But if the user reaches the alarm list some other way, or the alarms are handled elsewhere, the sound keeps looping. So I add cancelNotify(Context), which fetches the NotificationManager from the context and cancels the alarm notification. It does not reuse mNotificationManager, because that field is only set inside startNotify and may still be null if cancelNotify is called first.

To make cancel and post agree on the id, the literal 100 becomes a private constant NOTIFICATION_ID with the same value. The stored value does not change, so a notification already showing from before still has id 100 and can be cancelled by the new method. The comment above the notify call names the literal id 100. I reword it to refer to the constant so it stays true, and keep its point that each new alarm replaces the previous entry.

Two examples. With setAlertMode(ALERT_SOUND | ALERT_INSISTENT), the value 9, startNotify today would post flags FLAG_AUTO_CANCEL and defaults 0. After the change it posts flags FLAG_AUTO_CANCEL | FLAG_INSISTENT and defaults DEFAULT_SOUND. With ALERT_VIBRATE | ALERT_LIGHTS, the value 6, and the permission missing, defaults become only DEFAULT_LIGHTS and flags gain FLAG_SHOW_LIGHTS. The vibration bit is quietly dropped instead of crashing the notify call.

Passing 16, or any value with a bit outside the four constants, makes setAlertMode throw and leaves the previous mode in place. A negative value has its high bits set, so it is also rejected. Passing 0 is valid and restores the silent behaviour. ALERT_INSISTENT alone, the value 8, is accepted but produces a notification identical to mode 0, because there is no sound to repeat. I note that in the constant's comment so nobody expects otherwise.

I also give a getter, getAlertMode, so a settings screen can show the current choice. I do not persist the mode. The singleton lives for the process, and storing preferences is the job of whoever calls the setter, probably the application or a settings activity. Adding persistence here would tie this hub to a storage format it has no business owning.

The class header comment says startNotify posts a status-bar notification that opens SmokeFogListActivity. I extend it to mention that the notification follows the configured alert mode and can be dismissed with cancelNotify. The rest of the header, about the observer list and isAdd, stays accurate because none of that logic changes.

A test should pin down three things. First, mode 0 leaves a posted notification with no extra defaults or flags. Second, an unknown bit makes setAlertMode throw without changing getAlertMode. Third, insistent without sound adds no FLAG_INSISTENT. Startnotify needs a Context, so the flag mapping is most easily checked through a Robolectric-style or instrumented test that inspects the posted notification. At least the setter validation and the getter can be asserted in a plain unit test next to the existing alarm test. Because the instance is a process-wide singleton, such a test must reset the mode to 0 afterwards, the same way the existing test resets isAdd.

Nothing in notifyObservers, the observer bookkeeping, or the cache changes. The existing uses, from the service marking and notifying to the list activity registering as listener, compile and behave as before.

@@ -3,7 +3,8 @@
  * base class's observer set, it keeps its own observer list, updated in parallel by the add and
  * delete overrides, and a single ISmokeDataUpdate listener. notifyObservers() always calls that
  * listener and then, only when isAdd is true, calls each listed observer directly. startNotify
- * posts a status-bar notification that opens SmokeFogListActivity.
+ * posts a status-bar notification that opens SmokeFogListActivity; it rings, vibrates or lights up
+ * according to the alert mode set with setAlertMode (silent by default), and cancelNotify removes it.
  */
 package com.drasarel.hmy.smokefog;
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.Manifest;
 import android.support.v4.app.NotificationCompat;
 
 import com.drasarel.hmy.R;
@@ -38,10 +41,25 @@
 	 * Gates direct observer delivery in notifyObservers(); the listener callback runs regardless.
 	 */
 	public boolean isAdd;
+	/** Alert mode bit: play the default notification sound. */
+	public static final int ALERT_SOUND = 1;
+	/** Alert mode bit: vibrate, only applied when the app holds the VIBRATE permission. */
+	public static final int ALERT_VIBRATE = 1 << 1;
+	/** Alert mode bit: flash the default notification light. */
+	public static final int ALERT_LIGHTS = 1 << 2;
+	/**
+	 * Alert mode bit: repeat the sound until the notification is opened or cancelled. Has no effect
+	 * unless ALERT_SOUND is also set.
+	 */
+	public static final int ALERT_INSISTENT = 1 << 3;
+	private static final int ALERT_ALL = ALERT_SOUND | ALERT_VIBRATE | ALERT_LIGHTS | ALERT_INSISTENT;
+	private static final int NOTIFICATION_ID = 100;
+	private volatile int alertMode;
 	private NotificationManager mNotificationManager; 
 	
 	private SmokeFogObserved() {
 		isAdd = false;
+		alertMode = 0;//默认静默通知
 	}
 	
 	/**
@@ -123,6 +141,7 @@
         
         notification.icon = R.drawable.logo_xw;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
+		applyAlertMode(context, notification);
 		Intent intent = new Intent(context, SmokeFogListActivity.class);
 		// NEW_TASK lets a non-activity context start the activity; SINGLE_TOP reuses an instance
 		// already on top instead of stacking another.
@@ -137,12 +156,54 @@
 		String content = context.getString(R.string.smoke_fog_notification_content);
 		notification.setLatestEventInfo(context,
 			      title, content, pendingIntent);
-		// The fixed id 100 makes each new alarm replace the previous notification rather than add
-		// another.
-		mNotificationManager.notify(100, notification);
+		// The fixed NOTIFICATION_ID makes each new alarm replace the previous notification rather
+		// than add another, and lets cancelNotify remove it.
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
 	}
 	
 	public void setSmokeDataUpdateListener(ISmokeDataUpdate listener){
 		smokeDataUpdate = listener;
 	}
+	
+	/**
+	 * Chooses how the smoke alarm notification alerts the user, as a combination of the ALERT_
+	 * bits. 0 keeps the notification silent.
+	 */
+	public void setAlertMode(int mode){
+		if ((mode & ~ALERT_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown alert mode: " + mode);
+		}
+		alertMode = mode;
+	}
+	
+	public int getAlertMode(){
+		return alertMode;
+	}
+	
+	/**
+	 * Removes the smoke alarm notification, which also stops an insistent sound.
+	 */
+	public void cancelNotify(Context context){
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID);
+	}
+	
+	private void applyAlertMode(Context context, Notification notification){
+		int mode = alertMode;
+		if ((mode & ALERT_SOUND) != 0) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+			if ((mode & ALERT_INSISTENT) != 0) {
+				notification.flags |= Notification.FLAG_INSISTENT;
+			}
+		}
+		// Vibrating without the permission may make notify throw, so skip it rather than lose the alarm
+		if ((mode & ALERT_VIBRATE) != 0
+				&& context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if ((mode & ALERT_LIGHTS) != 0) {
+			notification.defaults |= Notification.DEFAULT_LIGHTS;
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
+	}
 }
